The SDK can only read one IMEI per device. On dual-SIM phones the platform has a separate IMEI for each SIM slot, and the current helper always returns the default slot's value. The host app has no way to get the second one, and no way to find out how many slots there are.

Please add a way to read the IMEI of a chosen slot and to ask how many slots the device reports. The existing single-argument call must keep returning exactly what it returns today, including the "111" fallback. The stored device IMEI must not change.

Today `getIMEI(Context)` gets the `TelephonyManager` and returns "111" if READ_PHONE_STATE is not granted. Below API 26 it reads `getDeviceId()`. From API 26 it calls `getImei()` reflectively. Any exception leaves "111" in place, and a null result is turned into "111" at the end. Both platform calls take no argument, so they always describe the default slot. The platform also has `getDeviceId(int)` from API 23 and `getImei(int)` from API 26, and both take a slot index. This class never uses them, so on a dual-SIM handset the second IMEI cannot be reached through the SDK at all.

The caller in `InnerSdkManager` stores `getIMEI(context)` under "pref_device_imei". A test expects "860000000000001" from `getIMEI(activity)`. The one-argument method must therefore behave exactly as it does now, and the stored value must not change. That rules out making the default call read slot 0 explicitly. On some devices the default slot is not slot 0, so doing that could silently change the stored IMEI.

I am moving the existing body into a private `readIMEI(Context, int)`. A negative slot index there means "the default slot", and it takes exactly the same calls as before: `getDeviceId()` below O, and reflective `getImei()` from O on. `getIMEI(Context)` then just returns `readIMEI(context, -1)`. The permission check, the try/catch and the null-to-"111" step stay in the shared body, so both entry points get the same fallbacks.

For a real slot index, the branches depend on API level. Below M there is no slot-aware call, so only `getDeviceId()` can be used. Between M and O I call `getDeviceId(int)` reflectively. From O on I call `getImei(int)` reflectively. I use reflection for the slot variants for the reason the existing comment gives for `getImei`: the code compiles whether or not the build SDK has the method. A failure just leaves "111" via the catch. I could call `getDeviceId(int)` directly, since `VERSION_CODES.O` already appears in this file. But keeping every optional telephony call reflective is more consistent and costs nothing.

The public `getIMEI(Context, int)` needs to know which indices are valid, so I am also adding `getSlotCount(Context)`. From M on it reflectively calls `getPhoneCount()`. It treats a non-positive count or any exception as 1, because every device has at least the default slot. Below M it returns 1. The slot method rejects a negative index or one at or above this count with "111". Without that check, a negative index would fall into the default-slot path. That would surprise a caller who passed -1 by mistake, and would make the public slot parameter mean two different things.

The pre-M case needs care. The slot count is 1 there, so slot 0 is the only accepted index. `readIMEI` with index 0 and SDK below M takes the `getDeviceId()` path, because the condition checks both "slotIndex < 0" and "SDK_INT < M". Slot 0 on an old device therefore returns what the one-argument call returns. If the context has no telephony service, `getSystemService` returns null. The slot count then catches the NPE and reports 1, and `readIMEI` catches the same NPE and returns "111", as the current code already does.

Here is an example: a dual-SIM phone on API 28 with the permission granted. Now, `getIMEI(ctx)` returns the default slot's IMEI and nothing else can be asked for. Afterwards, `getIMEI(ctx)` still returns that same string through `getImei()`. `getSlotCount(ctx)` returns 2, `getIMEI(ctx, 1)` returns the second slot's IMEI through `getImei(int)`, and `getIMEI(ctx, 2)` returns "111" after asking the telephony service only for the slot count. On an API 21 device, `getSlotCount` is 1, `getIMEI(ctx, 0)` equals `getIMEI(ctx)`, and `getIMEI(ctx, 1)` is "111".

When the permission is missing, `getIMEI(ctx, 0)` still passes the range check, because the count query needs no permission. `readIMEI` then returns "111" at the permission check, the same as the default call. The existing comment listing when "111" comes back still holds and moves with the body. The slot method gets its own note about the extra out-of-range case. The `getImei` comment is reworded to cover both reflective variants.

Nothing outside this class has to change. The meta-data and id getters are untouched, and the method `InnerSdkManager` calls keeps its signature and results. A test should keep the existing assertion on `getIMEI(activity)`. It should add one that `getIMEI(activity, 0)` matches it on the test shadow, and one that both `getIMEI(activity, -1)` and `getIMEI(activity, getSlotCount(activity))` give "111". It should also check that `getSlotCount` is at least 1. Whether the test shadow answers `getPhoneCount` or `getImei(int)` with anything useful still has to be checked. If it does not, the fallbacks decide the result and the test should expect "111" for slot 0 on newer API levels.

@@ -75,6 +75,26 @@
 	 * 获取imei
 	 */
 	public static String getIMEI(Context context) {
+		// Reads the default slot, exactly as before slot selection existed.
+		return readIMEI(context, -1);
+	}
+
+	/**
+	 * 获取指定卡槽的imei
+	 */
+	public static String getIMEI(Context context, int slotIndex) {
+		// Same fallbacks as getIMEI(Context); a negative slot or one not below getSlotCount also
+		// gives "111".
+		if (slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+			return "111";
+		}
+		return readIMEI(context, slotIndex);
+	}
+
+	/**
+	 * slotIndex < 0 reads the default slot
+	 */
+	private static String readIMEI(Context context, int slotIndex) {
 		// "111" is returned when the permission is missing, when any call throws, or when the
 		// platform returns null.
 		String imei = "111";
@@ -85,14 +105,23 @@
 				return "111";
 			}
 
-			// getImei exists only from API 26, so earlier versions read getDeviceId.
+			// getImei exists only from API 26, so earlier versions read getDeviceId. The slot
+			// variant of getDeviceId exists only from API 23. Optional methods are called
+			// reflectively so this compiles against SDKs that lack them. If a call fails, imei
+			// keeps "111".
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				imei = tm.getDeviceId();
-			} else {
-				// Calling getImei reflectively lets this compile against SDKs that lack the
-				// method. If the call fails, imei keeps "111".
+				if (slotIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					imei = tm.getDeviceId();
+				} else {
+					Method method = tm.getClass().getMethod("getDeviceId", int.class);
+					imei = (String) method.invoke(tm, slotIndex);
+				}
+			} else if (slotIndex < 0) {
 				Method method = tm.getClass().getMethod("getImei");
 				imei = (String) method.invoke(tm);
+			} else {
+				Method method = tm.getClass().getMethod("getImei", int.class);
+				imei = (String) method.invoke(tm, slotIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,5 +135,25 @@
 		return imei;
 	}
 
+	/**
+	 * 获取卡槽数量
+	 */
+	public static int getSlotCount(Context context) {
+		// Before API 23 the platform reports no count, so a single slot is assumed. Any failure
+		// or a non-positive count also gives 1.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method method = tm.getClass().getMethod("getPhoneCount");
+			int count = (Integer) method.invoke(tm);
+			return count > 0 ? count : 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 
 }
